Dragging a picture-in-picture video onto the exact middle of the preview does not work. The position counts as missing, so the video jumps back to wherever it was last saved. The preview also does more and more work during a drag: every gesture step leaves another pending layout callback, and at the next layout each one saves and refreshes the same placement.

The centre should be a valid, saved position. The stored position and scale should be used only on first entry or while the preview's width or height is unknown. At most one layout refresh should be waiting, and none after the paster is removed.

Two faults meet in the same piece of state: whether the preview texture has a usable size yet. The placement code guesses the answer from the computed coordinates, and the layout code waits for it again each time the drawer is updated. Both give wrong behaviour in ordinary use, so I want to settle them together.

The first fault is the test `position[0] == 0 && position[1] == 0`. When it holds, and this is not the first entry, the code reads the saved coordinates and overwrites the computed ones. The comment above it says that a zero position means the stored one should be fetched. In normalized GL coordinates, though, zero on both axes is the middle of the picture. The coordinates probably follow that convention, since the save and restore calls here treat the pair as the video's position.

Take a 720 by 1280 texture with the sticker box centred at 360, 640. The usual mapping gives (0, 0). Suppose the saved pair is (0.3, -0.2) from the previous step. Today the zero test matches, the position becomes (0.3, -0.2), that pair is written back, and the engine draws the video there although the box sits in the centre. With the new condition the size is known and this is not the first entry, so (0, 0) survives, is saved, and goes to the engine.

The zero test presumably exists for the time before layout, when `savedWidth` and `savedHeight` are still 0 and no real position can be computed. That is a legitimate need, but the size answers it directly. The scale fallback a few lines earlier already asks about the size, so the present code uses two different tests for one condition. I prefer a single question, whether the texture size is known, and I let it govern position and scale alike.

The scale test has a smaller hole of its own. It requires both dimensions to be 0. With a width of 720 and a height of 0 it does not match, so after first entry whatever the arithmetic above produced from a zero height is kept and saved. The new check calls the size known only when both sides are greater than 0, so that input now takes the stored position and scale instead of a degenerate one.

First entry keeps its meaning. Today the `isFirstIn` branch clears the flag and loads all four values. I keep that and join it to the unknown-size case, because both want the same restore. The result on first entry is the same: the stored position and scale overwrite the computed ones. For a later call made before layout, position now always comes from storage, where today that happens only if the computed pair happens to be zero. A caller could notice this, and it is what the fallback is for.

The writes can be simplified along the way. Both arms of the inner branch save the position, and then the same position is saved again just below together with the scale. One save at the end covers every path. I keep writing back restored values too, since that happens today and other readers of those preferences may expect an entry to exist. The preference methods and the draft id that keys them do not change, so stored data stays readable.

The second fault is the layout listener. Its comment says it listens only once, and each instance does remove itself after firing. But the registration is unconditional, so every pass through this branch adds another instance. The drawer update probably runs on each step of a drag, and nothing guarantees a layout between two steps. The `isFirstViewTreeObserver` flag looks like an attempt at limiting this, but here it is only set to false after the refresh and does not guard the registration.

As an example, let ten updates arrive before the next global layout. Today ten listeners are waiting, and when layout comes each one reads the texture size and calls `updateTextureAttr()`, which means ten rounds of preference writes and ten engine refreshes with the same inputs. Under the new code each update first withdraws the waiting listener and then registers its own, so one listener remains and one refresh follows. The immediate `updateTextureAttr()` call after the registration stays as it is.

Making the flag work, so that only the very first layout is ever observed, would be the shortest answer. I reject it because the texture size would then be captured once and never again, while today a later update picks up a changed size at the following layout. Skipping registration while one is waiting is closer, but a listener left on an observer the view has since moved away from could block every later registration. Replacing the waiting one avoids both problems.

There is a detail in how the view hands out its observer. After the view is detached, `getViewTreeObserver()` returns a different object, so asking it to remove the listener may do nothing and the old observer can call again. I therefore let the callback compare itself with the field and return if it is no longer the current one. It clears the field before refreshing, so a repeated call also does nothing.

Removal needs the same care. `removePaster` disposes the effect and its PIP texture but leaves a waiting listener registered. It should withdraw it first, before the base class cleanup, which probably detaches the view. I do this regardless of `mStickerInfoFlag`, since the listener belongs to the view and has nothing to do with whether sticker data was set. When nothing is waiting the call has no effect.

The editor view creates these pasters by setting the video path and then calling `setStickerPipEffect`, and project loading asks for the path later. None of those signatures change. The new helpers and the listener field are all private. The field comment about the texture size has to change, because it mentions only the saved scale as the fallback, and position now follows the same rule.

A test should fix four things. With a known size, a box in the middle must save and send (0, 0) even when another pair is stored. With either dimension at 0, the stored position and scale must reach the engine. Several updates before a layout must lead to exactly one refresh from the layout callback. After `removePaster`, a layout must cause none. The first case also needs a check that `convertToGlPosition` really gives zero for the centre, since I am relying on the usual convention there.

@@ -79,8 +79,8 @@
     protected VideoEditorProcessEngine mVideoEditorProcessEngine;
 
     /**
-     * Texture size captured by the one-shot layout listener; both stay 0 until the first layout,
-     * and updateTextureAttr then falls back to the saved scale.
+     * Texture size captured by mTextureLayoutListener after a layout; while either side is still
+     * 0, updateTextureAttr falls back to the saved position and scale.
      */
     private int savedWidth;
     private int savedHeight;
@@ -91,8 +91,11 @@
 
     //记录第一次进入贴片编辑页，需要特别处理此时的特效位置、缩放
     private boolean isFirstIn = true;
-    //记录是否已收到首次布局回调
-    private boolean isFirstViewTreeObserver = true;
+    /**
+     * Layout listener that is still waiting to capture the texture size, or null when none is
+     * waiting; there is never more than one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTextureLayoutListener;
     public NGPasterVideo(NGVideoEditorView ngVideoEditorView, VideoEditorProcessEngine videoEditorProcessEngine, AliyunIEditor mEditor, NGBasePasterView pasterView, AliyunPasterController aliyunPasterController) {
         super(ngVideoEditorView, mEditor, pasterView, aliyunPasterController);
         mType = 5;
@@ -227,6 +230,10 @@
 
     @Override
     public void removePaster() {
+        // A layout that arrives after removal must not refresh the PIP render any more, so the
+        // waiting listener goes first, while the view is still attached.
+        stopWaitingForTextureLayout();
+
         // The effect is disposed, removed from the engine and its PIP texture deleted at the
         // current play position, and then the reference is cleared.
         if(mStickerInfoFlag && mStickerEffect != null){
@@ -530,19 +537,8 @@
                         - mPasterView.getContentView().getTop() - getPasterHeight() / 2;
             }
 
-            //布局完成后记录TextureView的宽高并刷新画中画属性，只监听一次
-            mPasterView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Texture size is known only after layout, so it is captured here and the PIP
-                    // attributes are refreshed once with real values.
-                    savedWidth = mPasterView.getTextureWidth();
-                    savedHeight = mPasterView.getTextureHeight();
-                    updateTextureAttr();
-                    isFirstViewTreeObserver = false;
-                    mPasterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            //布局完成后记录TextureView的宽高并刷新画中画属性，同一时间只保留一个监听
+            waitForTextureLayout();
 
             // The cover image and updateTextureAttr run right away as well, before the layout
             // callback arrives.
@@ -569,6 +565,47 @@
         }
     }
 
+    /**
+     * Captures the texture size at the next layout and refreshes the PIP attributes once with it.
+     * A listener that is still waiting is replaced, so repeated gesture steps do not pile up.
+     */
+    private void waitForTextureLayout() {
+        stopWaitingForTextureLayout();
+        mTextureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mPasterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A detached view hands out another observer, so the removal above can miss; a
+                // listener that is no longer the current one does nothing.
+                if(mTextureLayoutListener != this){
+                    return;
+                }
+                mTextureLayoutListener = null;
+                savedWidth = mPasterView.getTextureWidth();
+                savedHeight = mPasterView.getTextureHeight();
+                updateTextureAttr();
+            }
+        };
+        mPasterView.getViewTreeObserver().addOnGlobalLayoutListener(mTextureLayoutListener);
+    }
+
+    /**
+     * Withdraws the waiting layout listener, if there is one.
+     */
+    private void stopWaitingForTextureLayout() {
+        if(mTextureLayoutListener != null){
+            mPasterView.getViewTreeObserver().removeOnGlobalLayoutListener(mTextureLayoutListener);
+            mTextureLayoutListener = null;
+        }
+    }
+
+    /**
+     * Position and scale can be computed only when both sides of the texture are known.
+     */
+    private boolean isTextureSizeKnown() {
+        return savedWidth > 0 && savedHeight > 0;
+    }
+
     //在这里更新TextureView的属性
     private void updateTextureAttr() {
         // Needs the effect, controller, view and video info; without any of them nothing is
@@ -622,43 +659,41 @@
             }
         }
 
-        //宽高为0时，取出保存的缩放值
-        if(savedWidth == 0 && savedHeight == 0){
-            scaleSize[0] = SharedPreferenceUtils.getScaleXByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId());
-            scaleSize[1] = SharedPreferenceUtils.getScaleYByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId());
-        }
-
-        //第一次进入贴片编辑页面，属性都取出；
-        if(isFirstIn){
+        //第一次进入贴片编辑页面，或宽高未知时，位置和缩放都取出保存的值；
+        // Otherwise the computed values stand, including (0, 0), which is the texture center.
+        if(isFirstIn || !isTextureSizeKnown()){
             isFirstIn = false;
-            position[0] = SharedPreferenceUtils.getPositionXByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId());
-            position[1] = SharedPreferenceUtils.getPositionYByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId());
-            scaleSize[0] = SharedPreferenceUtils.getScaleXByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId());
-            scaleSize[1] = SharedPreferenceUtils.getScaleYByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId());
-        }else{
-            //位置为0时，取出保存的坐标
-            if(position[0] == 0 && position[1] == 0){
-                position[0] = SharedPreferenceUtils.getPositionXByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId());
-                position[1] = SharedPreferenceUtils.getPositionYByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId());
-                SharedPreferenceUtils.savePositionXByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId(), position[0]);
-                SharedPreferenceUtils.savePositionYByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId(), position[1]);
-            }else{
-                SharedPreferenceUtils.savePositionXByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId(), position[0]);
-                SharedPreferenceUtils.savePositionYByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId(), position[1]);
-            }
+            restorePlacement(position);
         }
 
         // Position and scale are saved on every call, so the next first entry restores this state.
-        SharedPreferenceUtils.savePositionXByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId(), position[0]);
-        SharedPreferenceUtils.savePositionYByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId(), position[1]);
-        SharedPreferenceUtils.saveScaleXByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId(), scaleSize[0]);
-        SharedPreferenceUtils.saveScaleYByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId(), scaleSize[1]);
+        savePlacement(position);
 
         // The engine gets both the effect's timing and the controller's timing together with the
         // final position, scale and orientation.
         mVideoEditorProcessEngine.refreshVideoPipRenderEffect(mStickerEffect.getStartTime(),
                 mStickerEffect.getDuration(), mController.getPasterStartTime(), mController.getPasterDuration(),
                 position, scaleSize, isVideoPortrait);
+    }
+
+    /**
+     * Overwrites position and scaleSize with the values saved for the current draft.
+     */
+    private void restorePlacement(float[] position) {
+        position[0] = SharedPreferenceUtils.getPositionXByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId());
+        position[1] = SharedPreferenceUtils.getPositionYByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId());
+        scaleSize[0] = SharedPreferenceUtils.getScaleXByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId());
+        scaleSize[1] = SharedPreferenceUtils.getScaleYByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId());
+    }
+
+    /**
+     * Saves position and scaleSize for the current draft.
+     */
+    private void savePlacement(float[] position) {
+        SharedPreferenceUtils.savePositionXByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId(), position[0]);
+        SharedPreferenceUtils.savePositionYByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId(), position[1]);
+        SharedPreferenceUtils.saveScaleXByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId(), scaleSize[0]);
+        SharedPreferenceUtils.saveScaleYByProjectId(mPasterView.getContext(), mVideoEditorProcessEngine.getDraft().getId(), scaleSize[1]);
     }
 
     /**
